The feedback dialog accepts any rating without a comment, so a one-star answer can arrive with empty text and tell us nothing about what went wrong. Screens that show the dialog should be able to ask for a comment when the rating is low, choosing the highest rating this applies to and the wording shown in the comment field. While a comment is needed and the field is empty or holds only whitespace, the send button should be disabled and look dimmed. Dialogs that do not ask for this must behave exactly as they do today.

The ok handler dismisses the dialog and then calls onOkBtnClickAction with whatever rating and comment hold. Nothing between the click and the callback looks at either value. The comment starts as an empty string, and the text listener stores an empty string again when the field is cleared, so an empty comment is a normal result at any rating.

That is reasonable for a five-star answer, because the number says most of it. It is weak for a low one, where the text is the useful part. A caller cannot repair this in its own callback, because dismiss() has already run by the time the callback receives the values. The rule therefore has to live in the dialog, where the user can still respond to it.

The rule should be opt-in. The establishment details screen already builds this dialog through FeedbackDialog.Builder and shows it with the tag "FeedbackDialog", and it must keep its present behaviour. I hold the limit as a nullable Int that defaults to null, and the refresh function returns at once when it is null. In that case the button's enabled state, its alpha and the field's hint are never touched, so whatever the layout defines stays in force.

One alternative is to check at click time and show an error instead of dismissing. I prefer not to, because the handler is attached through setOnOneClickListener. Its name suggests that it limits repeated clicks, and I would have to check whether a refused click can be followed promptly by a second one. If the button is disabled until the answer can be sent, every click that reaches the handler is still a real send, and the handler body stays as it is.

A disabled button with no explanation is frustrating, so the caller also supplies a hint for the comment field. I make it a mandatory argument next to the limit rather than inventing a default text, since a default would need a new string resource and its translations. The hint replaces the field's own hint only while the selected rating needs a comment. The original hint is read once, before the listeners are attached, so raising the rating again brings it back.

Both the rating and the text influence the result, so both listeners have to refresh the button after they store their value. The rating listener is attached before the text listener, and it now needs the comment field as well, so I look that field up ahead of both. The ok button also becomes a local value, which replaces two identical findViewById calls and lets the listeners capture it.

The comparison uses the stored Int, not the Float from the rating bar. The listener truncates, so 3.5 stars is stored as 3, and with a limit of 3 that answer needs a comment. This matches what the callback receives: a caller who asks for comments up to 3 never gets a 3 without one. The bound is inclusive, and a rating of 0, if the bar lets the user clear it, falls under any limit of 0 or more.

Take a limit of 2 and a user who selects two stars and types nothing. Under the present lines, pressing ok dismisses the dialog and calls the action with 2 and an empty string. Under the new lines, the rating listener stores 2, finds that 2 is within the limit and that the comment is blank, and disables the button at half alpha. Once the user types "slow entry", the text listener enables the button, and a click passes 2 and "slow entry". With three stars and no text, the button stays enabled and the action receives 3 and an empty string, as it does today.

Whitespace needs a decision. The text listener stores a string of spaces unchanged, and I keep that, because trimming would alter what callers receive. For the rule, however, I test isNotBlank, since three spaces explain nothing more than an empty field does. The hint is hidden while spaces are in the field, but the button stays dimmed, which seems an acceptable signal for such an unusual input.

The state also has to be right before any listener fires. The bar is set to 5f before its listener is attached, so that assignment does not trigger a refresh. With a limit of 5, a comment is needed from the start, and without an explicit call the button would begin enabled. I therefore refresh once just before onCreateView returns. The refresh reads the rating and comment properties, which are the same values the callback gets, so the button always agrees with what would be sent, even if a caller has assigned those properties beforehand.

Two things should be checked on a device. Setting isEnabled may not change the button's look if its background has no disabled state, which is why I also lower the alpha. If the comment field sits inside a container that displays the hint as its own label, the replaced hint could overlap that label; this is probably not the case, but the layout should confirm it.

A test should build a dialog with a limit of 2 and assert that ok is enabled at the initial 5. It should then move the bar to 2 and expect a disabled button and the supplied hint, and enter spaces and expect the button to remain disabled. Real text should enable it, and a click should deliver exactly that text with the rating 2. Another case should raise the rating to 3 with an empty field and expect the original hint and an enabled button. A limit of 5 should start disabled, and a dialog without the option should send 1 with an empty comment.

@@ -4,7 +4,8 @@
  * pressed. Builder sets fields on a single instance before it is shown. onCreate fills any text
  * left unset with string resources, and onCreateView binds the values to the layout. Listeners on
  * the rating bar and text field keep rating and comment current, and the ok handler passes on
- * whatever they hold at click time.
+ * whatever they hold at click time. Builder can also make the comment mandatory for low ratings, in
+ * which case ok stays disabled until a comment is typed or the rating is raised.
  */
 package club.dalvevan.vdh.view.dialog
 
@@ -53,6 +54,16 @@
     var rating = 5
     var comment = ""
 
+    /**
+     * Highest rating that cannot be sent without a comment. Null, the default, leaves the comment
+     * optional at every rating.
+     */
+    private var commentRequiredUpTo: Int? = null
+    /**
+     * Takes the place of the comment field's own hint while the selected rating needs a comment.
+     */
+    private var commentRequiredHint = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +89,11 @@
         view.findViewById<BaseRatingBar>(R.id.dialog_feedback_ratingbar).rating = 5f
 
         // ok btn
-        view.findViewById<AppCompatButton>(R.id.dialog_feedback_okbtn).text = onOkBtnText
+        val okBtn = view.findViewById<AppCompatButton>(R.id.dialog_feedback_okbtn)
+        okBtn.text = onOkBtnText
         // The dialog is dismissed before the callback runs, which receives the values last
         // captured by the rating and text listeners below.
-        view.findViewById<AppCompatButton>(R.id.dialog_feedback_okbtn).setOnOneClickListener {
+        okBtn.setOnOneClickListener {
             dismiss()
             onOkBtnClickAction.invoke(rating, comment)
         }
@@ -91,22 +103,56 @@
             // custom close action replaces that dismissal.
             onCloseBtnClickAction.invoke()
         }
+        // Looked up before the listeners, because both of them refresh the comment requirement.
+        val commentField = view.findViewById<AppCompatEditText>(R.id.dialog_feedback_et)
+        val defaultHint: CharSequence? = commentField.hint
+
         // toInt truncates, so for example 3.5 stars is stored as 3.
         view.findViewById<BaseRatingBar>(R.id.dialog_feedback_ratingbar)
-            .setOnRatingChangeListener { _, value: Float, _ -> rating = value.toInt() }
+            .setOnRatingChangeListener { _, value: Float, _ ->
+                rating = value.toInt()
+                updateCommentRequirement(okBtn, commentField, defaultHint)
+            }
 
         // edit text
-        view.findViewById<AppCompatEditText>(R.id.dialog_feedback_et).addTextChangedListener(object : TextWatcher {
+        commentField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) { }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Mirrors the text on every change; null or empty text stores "", so clearing the
                 // field resets comment.
                 comment = if (p0.isNullOrEmpty()) "" else p0.toString()
+                updateCommentRequirement(okBtn, commentField, defaultHint)
             }
         })
 
+        // The listeners only fire on a change, so the initial state is set here.
+        updateCommentRequirement(okBtn, commentField, defaultHint)
+
         return view
+    }
+
+    /**
+     * Disables and dims ok while the selected rating needs a comment and none has been typed;
+     * whitespace alone does not count as a comment. Leaves the views untouched when no limit is
+     * set.
+     */
+    private fun updateCommentRequirement(
+        okBtn: AppCompatButton,
+        commentField: AppCompatEditText,
+        defaultHint: CharSequence?
+    ) {
+        val limit = commentRequiredUpTo ?: return
+        val commentRequired = rating <= limit
+        val canSend = !commentRequired || comment.isNotBlank()
+
+        okBtn.isEnabled = canSend
+        okBtn.alpha = if (canSend) 1f else DISABLED_OK_BTN_ALPHA
+        commentField.hint = if (commentRequired) commentRequiredHint else defaultHint
+    }
+
+    companion object {
+        private const val DISABLED_OK_BTN_ALPHA = 0.5f
     }
 
     /**
@@ -124,6 +170,14 @@
         fun onCloseBtnClickAction(onCloseBtnClickAction: () -> Unit) = apply { feedbackDialog.onCloseBtnClickAction = onCloseBtnClickAction }
         fun onOkBtnText(onOkBtnText: String) = apply { feedbackDialog.onOkBtnText = onOkBtnText }
         fun onCloseBtnText(onCloseBtnText: String) = apply { feedbackDialog.onCloseBtnText = onCloseBtnText }
+        /**
+         * Makes the comment mandatory for every rating up to and including the given one, and
+         * shows hint in the empty comment field while such a rating is selected.
+         */
+        fun requireCommentUpTo(rating: Int, hint: String) = apply {
+            feedbackDialog.commentRequiredUpTo = rating
+            feedbackDialog.commentRequiredHint = hint
+        }
 
         fun build() = feedbackDialog
     }
